AddressClickHandler accepts any id with any two objects, and a wrong pairing goes unnoticed until someone taps the view. The ClassCastException is then raised from onClick, far from the code that wired the listener. A mismatched id and arguments should be rejected with that exception when the handler is created, even if the view is never clicked. Correctly paired handlers must keep their constructor, properties and click results, and ids other than 0 to 3 must still reload the navigation. The listener check for destination clicks should still happen on the click.

AddressClickHandler takes an Int and two values typed Any, and onClick uses the Int to decide what those values really are. Every branch of the when starts by casting first and second. The constructor itself checks nothing, so the contract between id and its arguments is enforced only inside onClick. The header comment says as much: a wrong pairing throws ClassCastException only when clicked.

That timing is the real weakness. The mistake is made where the listener is created, but the stack trace starts at a click and says nothing about which screen built the handler. If the view is rarely tapped, the mistake can sit there for a long time. The information needed to detect it, namely id, first and second, is complete as soon as the constructor runs, so nothing justifies waiting.

Take AddressClickHandler(1, state, adapter), where the two arguments are swapped. Under the present lines the object is created without complaint, and the first click fails at first as HomepageAdapter. Under the new lines the same call fails at that same cast, but inside the constructor, so the trace points at the caller that swapped the arguments. With the correct order, AddressClickHandler(1, adapter, state), construction succeeds and a click still calls onOrderRated with state.orderRatingData.orderId.

I want the casts to happen once and their results to be kept with their types. A private property named action, initialised by a when over id, does this. Each of its branches casts the two arguments and wraps them in a small class belonging to a private sealed class, ClickAction. onClick then switches on the type of action and reads the typed values from it. Because action is a private val with no custom getter, Kotlin smart-casts it inside each is branch, so onClick needs no further cast of first or second.

A smaller option is an init block that performs the casts and throws the results away, leaving onClick as it is. That would fail early too, but the table of id and expected types would then exist twice, and the two copies could drift apart. Keeping the typed result means the table is written once, and the compiler checks that each click branch uses the values its action actually holds.

Another option is five separate listener classes, or typed factory functions in place of the Int. That would be a cleaner end state, because a wrong pairing would not compile at all. However, it only helps once every place that builds a handler has moved over, and those places lie outside this class. The constructor with id, first and second has to keep working in any case, so I prefer to make that constructor strict first. ClickAction would be a reasonable base for typed construction later.

I also considered storing a plain (View) -> Unit lambda chosen at construction. It would be shorter on paper, but the branch bodies would have to move out of onClick into functions or nested lambdas. With the sealed class the bodies stay where they are, and only the first few lines of each branch change. Local names such as fragment, binding, itemView1 and binding1 are kept, so the code after them reads the same.

One cast must not move. Branch 2 also casts itemView1.listener to DestinationSection.ExpandedSection. That is a check on the state of the holder and not on the constructor's arguments. A view holder probably creates its click handler while it is itself being constructed, and its listener may not be assigned at that moment, or may change later. Reading it early could break a correct caller, so the listener is still read and cast on the click. The header comment has to name this exception, otherwise its claim about early failure would be too broad.

The same reasoning applies to the other values read from the arguments. In branch 0, fragment.addressViewModel.value and the text of binding.address are still read on the click, so the user's latest input is what gets used. In branch 3, preselectedSlot.slot is still read and tested for null on the click, so a PreselectedSlot without a slot is accepted at construction and its click is ignored, as it is now. Only the types of first and second are decided early.

The fallback needs care as well. Today any id other than 0, 1, 2 or 3 takes the else branch, so AddressClickHandler(7, fragment, binding) with a TopNavigationFragment and a RefreshableListBinding reloads the navigation. I keep that else in the initialiser instead of rejecting unknown ids, because a caller may well rely on some other number. The same id 7 with a HomepageAdapter as first throws as soon as the handler is created. Inside onClick the last branch can then name its action explicitly, since the sealed class leaves no other case open.

The one change a caller can notice is for a handler that is wired wrongly, whether or not it is ever clicked. It is harmless today until it is clicked and will now throw while the screen is being set up. That is the intended outcome, though it is worth checking the places that create handlers before release, since a dormant mistake would show up there. The exception type stays ClassCastException, and first is still cast before second. The public properties id, first and second remain, and the new property and classes are private, so nothing else becomes reachable from outside.

Tests should pin the timing down. For each of the ids 0 to 3 and one other id, constructing the handler with a wrongly typed first, and then with a wrongly typed second, should throw ClassCastException without onClick being called. Correct pairs should construct, and a click for id 1 should pass the right order id to the listener. For id 2, a holder whose listener is not an ExpandedSection should construct and throw only on the click. For id 3, a null slot should construct and leave onTimeSlotClick uncalled. The fragments and bindings will probably need mocks for this.

@@ -1,6 +1,7 @@
 /*
- * Each click runs one of five actions, with `first` and `second` cast to the types that branch
- * expects, so an id paired with the wrong arguments throws ClassCastException only when clicked.
+ * Each handler runs one of five actions. `id` picks it at construction, where `first` and `second`
+ * are cast to the types it expects, so an id paired with the wrong arguments throws
+ * ClassCastException there. Only the cast of the holder's listener in branch 2 waits for the click.
  * Branch 0 sends the typed address as a demand request and observes the outcome. Branch 1 reports
  * an order rating, 2 forwards a destination click, and 3 forwards a time-slot click. Any other id
  * reloads the top navigation and shows its processing state.
@@ -33,11 +34,21 @@
 	val second: Any
 ) :
 	View.OnClickListener {
+	// Resolved at construction, so a wrong pairing fails where the handler is created. Only the
+	// argument types are checked here; their contents are read on the click.
+	private val action: ClickAction = when (id) {
+		0 -> ClickAction.AddressDemand(first as SetupAddressFailedFragment, second as SetupAddressFailedBinding)
+		1 -> ClickAction.OrderRating(first as HomepageAdapter, second as HomepageState.OrderRatingState)
+		2 -> ClickAction.DestinationClick(first as DestinationAdapter.DestinationViewHolder, second as Destination)
+		3 -> ClickAction.SlotClick(first as PreselectedSlot, second as PreselectedSlotAdapter.SlotViewHolder)
+		else -> ClickAction.NavigationReload(first as TopNavigationFragment, second as RefreshableListBinding)
+	}
+
 	override fun onClick(v: View) {
-		when (id) {
-			0 -> {
-				val fragment = first as SetupAddressFailedFragment
-				val binding = second as SetupAddressFailedBinding
+		when (action) {
+			is ClickAction.AddressDemand -> {
+				val fragment = action.fragment
+				val binding = action.binding
 				val viewModel = fragment.addressViewModel.value
 				val address = binding.address.text.toString()
 				// liveData is shared by SetProcessingLambda, ResourceResultSubscriber and the
@@ -67,27 +78,25 @@
 				)
 			}
 
-			1 -> {
-				val adapter = first as HomepageAdapter
-				val state = second as HomepageState.OrderRatingState
+			is ClickAction.OrderRating -> {
+				val adapter = action.adapter
+				val state = action.state
 				// Only the order id of the rated order is passed on.
 				adapter.listener.onOrderRated(state.orderRatingData.orderId)
 			}
 
-			2 -> {
+			is ClickAction.DestinationClick -> {
 				// The holder's listener must be an ExpandedSection, or the cast throws.
-				val itemView1 =
-					first as DestinationAdapter.DestinationViewHolder
-				val result = second as Destination
+				val itemView1 = action.holder
+				val result = action.destination
 				(itemView1.listener as DestinationSection.ExpandedSection).listener.onDestinationClick(
 					result
 				)
 			}
 
-			3 -> {
-				val preselectedSlot =
-					first as PreselectedSlot
-				val holder = second as PreselectedSlotAdapter.SlotViewHolder
+			is ClickAction.SlotClick -> {
+				val preselectedSlot = action.preselectedSlot
+				val holder = action.holder
 				val slot = preselectedSlot.slot
 				// A PreselectedSlot with no slot ignores the click.
 				if (slot != null) {
@@ -95,9 +104,9 @@
 				}
 			}
 
-			else -> {
-				val followDraggedItem = first as TopNavigationFragment
-				val binding1 = second as RefreshableListBinding
+			is ClickAction.NavigationReload -> {
+				val followDraggedItem = action.fragment
+				val binding1 = action.binding
 				// loadNavigation's result drives binding1's processing state through
 				// ProcessingStateUpdater for as long as the view lifecycle lasts.
 				followDraggedItem.viewModel.value.loadNavigation().observeUntilFalse(
@@ -107,4 +116,32 @@
 			}
 		}
 	}
+
+	// The five actions, each holding the handler's two arguments under their real types.
+	private sealed class ClickAction {
+		class AddressDemand(
+			val fragment: SetupAddressFailedFragment,
+			val binding: SetupAddressFailedBinding
+		) : ClickAction()
+
+		class OrderRating(
+			val adapter: HomepageAdapter,
+			val state: HomepageState.OrderRatingState
+		) : ClickAction()
+
+		class DestinationClick(
+			val holder: DestinationAdapter.DestinationViewHolder,
+			val destination: Destination
+		) : ClickAction()
+
+		class SlotClick(
+			val preselectedSlot: PreselectedSlot,
+			val holder: PreselectedSlotAdapter.SlotViewHolder
+		) : ClickAction()
+
+		class NavigationReload(
+			val fragment: TopNavigationFragment,
+			val binding: RefreshableListBinding
+		) : ClickAction()
+	}
 }
